The auth screen's binding holds a tab layout and a ViewPager2 that always belong together, but nothing links them. Every screen using it has to wire its own tab mediator with the same two views. The binding should offer one call that links the tabs to the pager, lets the caller label each tab, and hands back something that can be detached later.

The binding exposes toolbarAuth, tabLayoutAuth and viewPagerAuth as public fields, plus getRoot, the inflate pair and bind. Nothing in it relates the tab layout to the pager. A screen that inflates this layout ends up with a TabLayout that stays empty and does not follow swipes until someone builds a TabLayoutMediator from those two fields. The fragment and the page-change callback that set the toolbar title from the current page probably repeat that wiring, or go without it. The pairing belongs to this layout, so the binding is the natural place for it.

I want a public method, attachTabs, that takes a TabLayoutMediator.TabConfigurationStrategy, builds a mediator over tabLayoutAuth and viewPagerAuth, calls attach, and returns the mediator. A second form takes a smoothScroll flag and passes it to the five-argument TabLayoutMediator constructor, with autoRefresh true. The one-argument form calls it with smoothScroll true, matching what the three-argument constructor does. Returning the mediator matters: the caller can call detach when the fragment's view is destroyed, so the pager's adapter is not left holding callbacks into a dead view. I considered storing the mediator in a field and adding a detach method. I rejected it because the binding's fields are final views set once in the private constructor, and a mutable field would make the binding stateful and raise the question of a second attach. Taking a strategy, and not a fixed array of titles, keeps the binding free of string resources, which probably live with the callers alongside pageTitles.

Edge cases come from the mediator itself, not from new logic. attach throws IllegalStateException if viewPagerAuth has no adapter yet, or if the same mediator is attached twice. The Javadoc says the adapter must be set first. Calling attachTabs twice creates two separate mediators over the same views. That is the caller's mistake, as with manual wiring, and I leave it alone. The only other code change is importing com.google.android.material.tabs.TabLayoutMediator. The library is already on the classpath, since TabLayout is imported from the same package. Nothing else changes: getRoot, inflate and bind keep their signatures and behaviour, so FragmentAuthBinding::inflate as an inflate reference and binding.toolbarAuth in the page callback keep compiling.

As an example, take a pager whose adapter reports 2 items. Today, after bind, tabLayoutAuth has 0 tabs, and swiping to position 1 selects nothing in the tab row. After attachTabs with a strategy that sets text, tabLayoutAuth has 2 tabs. The strategy runs once for position 0 and once for position 1. Selecting tab 1 moves the pager to page 1 with smooth scrolling, and swiping back selects tab 0. Calling attachTabs before setting an adapter throws IllegalStateException from attach instead of returning a mediator.

A test should inflate the layout, set an adapter with a known count, and call attachTabs. It should then check the tab count, that the strategy was called with each position in order, and that selecting a tab changes viewPagerAuth's current item. A second case should check the exception when no adapter is set, and a third that detach on the returned mediator stops the syncing.

@@ -10,6 +10,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.raldarel.android.senukai.R;
 import java.lang.NullPointerException;
 import java.lang.Override;
@@ -46,6 +47,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayoutAuth to viewPagerAuth with smooth scrolling on tab selection. See
+   * {@link #attachTabs(boolean, TabLayoutMediator.TabConfigurationStrategy)}.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return attachTabs(true, tabConfigurationStrategy);
+  }
+
+  /**
+   * Builds a TabLayoutMediator over tabLayoutAuth and viewPagerAuth and attaches it, so the tabs
+   * follow the pager's adapter and selecting a tab selects its page. viewPagerAuth must have its
+   * adapter set first; attach throws IllegalStateException otherwise. The returned mediator should
+   * be detached when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean smoothScroll, @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutAuth, viewPagerAuth, true, smoothScroll, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
